Cell labels are always drawn with the fixed 16 pt label font starting 12 px from the left edge, however narrow the cell is. On a dense video wall the port name plus source name often runs past the right edge and gets cut off mid-character. Without the outline, the filled box behind the text spills past the cell as well. Labels should adapt to the cell. A long label should first be drawn in a somewhat smaller font. If it still does not fit, it should be shortened with a trailing "..." so it ends inside the cell. This behaviour should be on by default and possible to switch off.

Today paintComponent sets labelFont, builds content from the display mode, and blanks it for portIndex 65535. It then draws the string at x = 12, either as an outlined string or on a filled box that is stringWidth + 20 wide starting at x = 2. Nothing compares the text width with this.getWidth(). The string and, in the boxed style, the background rectangle simply run as far as the text is long. Java2D clips at the component bounds, so the user sees a label sliced through a letter with no hint that anything is missing. With up to 80 cells on the wall, cells are often narrow enough for this to be the normal case rather than the exception.

The wanted behaviour is a label that always ends inside the cell. The usable width follows from the drawing code. Text starts at 12, and the outline copies reach one pixel further on each side. Keeping a matching right margin gives getWidth() - 24. In the boxed style the rectangle then ends at 2 + (getWidth() - 24) + 20 = getWidth() - 2, which mirrors its 2 px left offset. So one budget serves both styles.

I want two steps, shrink first and then truncate, rather than truncation alone. A label that is only slightly too wide reads better in full at 14 or 13 pt than cut off at 16 pt. Shrinking without limit would make the text unreadable in tiny cells, so there is a floor. I add a static minLabelSize of 10 next to labelFont. A new static helper fitLabel derives fonts from labelFont one point at a time until the string fits or the floor is reached. It leaves the chosen font set on the Graphics. If the string is still too wide, it drops characters from the end until the kept part plus "..." fits. The code could suggest other approaches, such as scaling the font in proportion to the cell or using a separate font per cell. Those would change how every label looks even when it already fits. The stepwise approach leaves fitting labels exactly as they are today.

Because fitLabel sets the font on g, the boxed style keeps working without further changes. It calls g.getFontMetrics() for both the box width and height after the fitting. The box therefore matches the smaller font and the shortened text. The outline style draws four shadow copies and the white copy with whatever font is current, so it follows too. The baseline stays at 16 in top mode and getHeight() - 6 in bottom mode. A smaller font under the same baseline still lies within the cell.

The switch is a static boolean fitText, placed beside bottomText and outlineText and defaulting to true. It lets the old behaviour come back if someone prefers fixed 16 pt labels. It is a plain static like the other label settings. RemoteViewerFrame assigns the existing ones from its packet, and nothing there needs to change. No packet field is reused for it, so no protocol or stored setting is touched. When fitText is false, content is left as built and the font stays labelFont, exactly as now.

There are several edge cases. Empty content, including the portIndex 65535 case, returns at once and is drawn as before. Before layout, getWidth() can be 0, which gives a negative budget. In that case fitLabel returns "" instead of looping. If even "..." alone is wider than the budget at the smallest size, the label becomes "" rather than a lone ellipsis overflowing the cell. If labelFont is configured below minLabelSize, the shrink loop never runs and only truncation applies. The truncation loop measures prefixes from the full length downward. That costs a few stringWidth calls per repaint for long labels, which is negligible next to the scaled drawImage above it.

As an example, take a cell 150 px wide, so the budget is 126. Say content is "03 Lobby" and measures 70 px at 16 pt. Today it is drawn at 16 pt, and afterwards it is drawn identically, because the first width check already passes. Now say content is "03 Conference Room West Wing" and measures about 250 px at 16 pt. Today it is drawn at 16 pt and cut at the cell edge around the middle of the text. Afterwards the size steps down from 16 to 10 while the text is still too wide. At 10 pt it still does not fit, so characters are removed from the end until the prefix plus "..." fits within 126. The result is something like "03 Conference Roo..." at 10 pt, ending inside the cell.

Other parts of the class need only small, related changes. FontMetrics needs an import. The call goes right after the portIndex check, so it sees the final content for every display mode. I keep the existing g.setFont(labelFont) line because it is still the default when fitting is off or when nothing needs shrinking. Nothing else in the class changes: images, borders, the setInfo reallocation and detachImage stay untouched.

A test should check several things, using a Graphics from a BufferedImage. A short label comes back unchanged and the font size stays 16. A label that fits at some intermediate size comes back unchanged and the font size is above 10. A very long label comes back ending in "..." with stringWidth within the budget at size 10. A budget of 0 or less gives "". It should also check that with fitText false the painted output matches the current behaviour.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -20,6 +21,8 @@
 	boolean imageScaled = false;
 	
 	static Font labelFont = new Font("Dialog", Font.BOLD, 16);
+	/** Smallest font size a label is shrunk to before it gets truncated */
+	static int minLabelSize = 10;
 	static Color shadowColor = Color.black;
 	static Color textColor = Color.white;
 	
@@ -28,6 +31,8 @@
 	
 	static boolean bottomText = false;
 	static boolean outlineText = true;
+	/** Shrink, then truncate labels that do not fit the cell width */
+	static boolean fitText = true;
 
 	PortCell() {
 		setBackground(Color.black);
@@ -145,6 +150,11 @@
 				content = "";
 			}
 			
+			// Keep the label inside the cell: 12 px left margin and a matching right margin.
+			if (fitText) {
+				content = fitLabel(g, content, this.getWidth() - 24);
+			}
+			
 			/* Draw name information */
 			
 			int textHeight = this.getHeight() - 6;
@@ -180,6 +190,45 @@
 		}
 	}
 
+	/**
+	 * Fit a label into maxWidth pixels. The font is reduced one point at a time from
+	 * labelFont down to minLabelSize; if the text is still too wide, characters are dropped
+	 * from the end and "..." is appended. The chosen font is left set on g.
+	 */
+	static String fitLabel(Graphics g, String content, int maxWidth) {
+		if (content.isEmpty()) {
+			return content;
+		}
+		if (maxWidth <= 0) {
+			return "";
+		}
+		
+		Font font = labelFont;
+		FontMetrics fm = g.getFontMetrics(font);
+		int size = labelFont.getSize();
+		while (fm.stringWidth(content) > maxWidth && size > minLabelSize) {
+			size--;
+			font = labelFont.deriveFont((float) size);
+			fm = g.getFontMetrics(font);
+		}
+		g.setFont(font);
+		
+		if (fm.stringWidth(content) <= maxWidth) {
+			return content;
+		}
+		
+		String ellipsis = "...";
+		int room = maxWidth - fm.stringWidth(ellipsis);
+		if (room <= 0) {
+			return "";
+		}
+		int end = content.length();
+		while (end > 0 && fm.stringWidth(content.substring(0, end)) > room) {
+			end--;
+		}
+		return content.substring(0, end) + ellipsis;
+	}
+
 	BufferedImage getImage() {
 		return image;
 	}
